Two single-scan paths on the sign scanner leave the operator stuck. If the user declines the supplementary dispatch prompt, the scanner never resumes. If the same-consignee lookup succeeds but returns no waybills, the scanned bill is handled as if it had other parcels. Declining should resume scanning. An empty lookup result should be handled like a failed lookup.

When a single bill is scanned and the same-consignee switch is on, `querySameExpress` asks the server for related waybills. On success it hands the list straight to `handleSameConsignee`. On error it builds one `SignSameExpressEntity` for the scanned bill, with an empty status and `setScanCode(true)`, and sends that to `queryWaybillTypes`. `handleSameConsignee` only treats a list of exactly one as the plain case. Any other size, including zero, is read as "there are other parcels": either `showStatusAlert` gets the list as is, or the same-consignee dialog is shown with `signSameExpressEntities.size() - 1`. For an empty list that count is -1, and neither branch ever uses the bill the operator just scanned.

The second gap is in `showStatusAlert`. When the latest status is not a dispatch status, a `ZTOAlertDialog` asks whether to run a supplementary dispatch scan. The negative listener calls `signBills`. The positive listener has an empty `onClick`. Elsewhere in this fragment, several paths that end a scan without signing call `continueScan(500)`, as the same-consignee dialog's cancel button does. A single scan that reaches this dialog has not resumed the camera, so declining leaves the scanner paused until the page is left.

For the empty result, I want the same outcome as the error path: query the status of the scanned bill alone. Rather than copy the four entity-building lines a second time, I will move them into a small private helper that takes the bill code. `onError` and the new empty check in `onSuccess` will both call it. The single-scan `else` branch in `onBillScanned` builds the same entity too. I am leaving that branch as it is, because it behaves correctly and the change is about the two broken paths. The empty check uses `CollectionUtil.isEmpty`, which the file already uses for lists, so a null response falls back the same way. Patching `handleSameConsignee` to treat zero like one would not work: it has no bill code to fall back on, and `showStatusAlert` on an empty list finds no scanned entity, so its status stays "".

Here are two examples. Suppose bill A is scanned and the server answers with an empty list while today's stored choice does not match. Today the same-consignee dialog opens with a count of -1. After the change, A alone goes through `queryWaybillTypes`, then `showStatusAlert`, exactly as when the lookup errors. Now suppose A comes back with a non-dispatch status and the user declines. Today nothing happens and the scanner stays paused. After the change, the dialog closes, A is not signed, and scanning resumes after 500 ms.

A test should pin down three things. An empty or null success result reaches `queryWaybillTypes` with one entity for the scanned code, marked as the scan code. Declining the supplementary prompt calls `continueScan(500)` and adds nothing to `adapterEntities` or `scannedBills`. The accepting path still goes through `signBills` unchanged.

@@ -107,17 +107,18 @@
 
             @Override
             public void onSuccess(List<SignSameExpressEntity> signSameExpressEntities) {
+                if (CollectionUtil.isEmpty(signSameExpressEntities)) {
+                    //没有返回任何运单 同查询出错一样 只查询当前单号的状态
+                    querySingleWaybillType(billCode);
+                    return;
+                }
                 handleSameConsignee(signSameExpressEntities);
             }
 
             @Override
             public void onError(int code, String msg) {
                 //查询出错 走以前的逻辑查询当前状态，补扫功能根据查询的状态走不走
-                SignSameExpressEntity entity = new SignSameExpressEntity();
-                entity.setStatus("");
-                entity.setBillCode(billCode);
-                entity.setScanCode(true);
-                queryWaybillTypes(Arrays.asList(entity));
+                querySingleWaybillType(billCode);
             }
 
             @Override
@@ -128,6 +129,19 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * 只按当前扫描的单号查询状态
+     *
+     * @param billCode 单号
+     */
+    private void querySingleWaybillType(String billCode) {
+        SignSameExpressEntity entity = new SignSameExpressEntity();
+        entity.setStatus("");
+        entity.setBillCode(billCode);
+        entity.setScanCode(true);
+        queryWaybillTypes(Arrays.asList(entity));
     }
 
     /**
@@ -277,6 +291,8 @@
                 .setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        //不补派件 不签收 继续扫描
+                        continueScan(500);
                     }
                 })
                 .show();
